When a measure has no data in a row, ClientDatasetLevelNodesBuilder leaves its value out, so later values move forward and a consumer cannot tell which measure each value belongs to. Let callers opt in to a fixed layout by calling alignMeasures(text) before adding nodes: every value row then holds one entry per measure, with the text standing in for missing data. getMeasureIds() should give the matching measure order. Rows where no measure has data stay dropped, and their aggregates stay null. Reject a null text, and reject opting in after a node exists. Builders that do not opt in must produce what they produce today.

The weakness sits in formatData. It walks measuresOnLevel, reads each field from the iterator, and when the object is a NoData it simply continues. The comment beside the other branch admits the consequence: the result can be shorter than measuresOnLevel, so a value's position can differ from its field's position. Nothing in the returned list says which field was skipped.

Take a level with three measures whose ids are amount, cost and units, and a row in which amount formats to "10", cost is NoData and units formats to "3". The present code gives the list "10", "3". A row with amount missing, cost "10" and units "3" gives exactly the same list. Two different facts become one output, and no amount of care on the receiving side can separate them again.

Both kinds of output have this problem, because both go through formatData. The detail loop turns the list into a String array and adds it to details, and getAggregates returns the list itself. A remedy that covers only detail rows would leave aggregates just as ambiguous, so I want the decision made in the shared step and not in either caller.

The obvious remedy is to always write something for a NoData. I decide against making that the default. These lists go into client dataset nodes, and whoever reads them today probably accepts the short form. Changing it for everyone would alter the output of existing callers without their asking. MultiLevelDatasetGenerator creates the builder with the four-argument constructor, calls addDetailNode or addGroupNode, and returns build(); that sequence must keep giving the same nodes.

So the fixed layout is something a caller turns on. I make it a method on the builder, alignMeasures, which returns the builder so it can be chained after construction. A fifth constructor argument would also work, but it would need a second constructor beside the present one and would put an easily misread string next to a boolean. A named call says what it does at the place where it is made.

The caller supplies the text that stands for a missing value. I do not want to pick one here, because the builder cannot know which string is safe. A dash or an empty string may also be what a formatter produces for a real value, and only the caller knows its data and its display. I considered letting the entry be null, but a null inside a String array in a transfer object may not survive every serialization, and that would still have to be checked. Requiring a real string avoids the question, and it leaves null free to mean internally that the fixed layout is off.

There is a trap in simply adding the text to the list. Today an empty list is the signal that every measure is NoData: the detail loop tests it with CollectionUtils.isNotEmpty before keeping the row, and getAggregates tests it before choosing between the list and null. Once missing measures are filled in, the list for such a row is no longer empty. With "-" as the text, a row where amount, cost and units are all NoData would become "-", "-", "-", pass both tests, and start appearing as a detail row or an aggregate list.

I therefore separate the two facts. A small private class, MeasureRow, collects the values of one row and remembers on its own whether any of them came from real data. The detail loop and getAggregates then ask hasData instead of looking at the size. Comparing every entry with the placeholder would be shorter, but it would be wrong whenever all the real values in a row format to that same text. A flag set only when a real value is added cannot be fooled that way.

With alignMeasures("-") the first example row gives "10", "-", "3", and the row with amount missing gives "-", "10", "3". They are distinct, and each position means one measure. Without that call, addNoData adds nothing, so both rows still give "10", "3". The row with no data at all is dropped from the details in both layouts, and its aggregates are null in both.

Positions are only useful if the caller knows which measure each one stands for. measuresOnLevel is private and is worked out in the constructor by getMeasuresOnLevel, which also takes the distinct flag into account. Asking callers to repeat that choice would invite the two to drift apart. getMeasureIds reads the ids straight from measuresOnLevel, the same list that formatData walks and the same getId it uses for the lookup, so the orders agree by construction. It returns a freshly collected list, so a caller that changes the result does not disturb the builder.

Timing needs a rule. If alignMeasures were accepted after a node had been added, one builder could return nodes in two layouts with nothing to tell them apart, which is the very ambiguity I am removing. I throw an IllegalStateException when nodes is not empty. The check runs before the text is looked at, and a null text is refused with Objects.requireNonNull. Neither can affect code that never calls the method. Calling it twice before the first node just replaces the text, which seems harmless.

The formatting of real values must not move. The type still comes from the extractor that each caller passes, BaseField::getType for details and AdhocField::getAggregateType for aggregates, and the formatter still comes from formatFactory.createByType. Fields are still read one by one in the same order, so an exception from the iterator or from a formatter arises at the same point as now. A formatter that returns null still counts as data, since today's list would hold that null and not be empty.

A few comments need to follow. The class comment should mention both layouts, since it is what a caller reads first. The note about shifted positions is now true only of the default layout, so it belongs beside the branch that skips the measure. The remark in getAggregates about giving null instead of an empty list has to cover the aligned case too, where the alternative is a list made up only of placeholder text.

Tests should pin both layouts against the same rows. For the default, a row with a gap in the middle gives the short array and a row with no data adds nothing. For the aligned layout, a gap at the start, in the middle and at the end each keeps the array as long as getMeasureIds, and a row with no data is still dropped. One case should use a real value whose formatted text equals the placeholder and check that the row is kept. Aggregates need the same checks, including null when nothing has data. Finally, a null text and a call after the first node must both fail.

@@ -2,9 +2,10 @@
  * Turns rows of a DataSetIterator into the data nodes for one level of a multi-level dataset,
  * formatting each measure value as a string through FormatFactory. Callers add one all-level or
  * group node per current row, passing child nodes they have already built, or add one detail node
- * that reads the iterator to its end, and then call build. The member-index map passed in is
- * updated in place, so every builder given the same map adds to one set of positions for each
- * level.
+ * that reads the iterator to its end, and then call build. Measures without data are left out of
+ * a node's values, unless alignMeasures is called before the first node is added; then every row
+ * of values has one entry per measure. The member-index map passed in is updated in place, so
+ * every builder given the same map adds to one set of positions for each level.
  */
 package com.brirenex.ji.remote.converter.dataset.multiLevel;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,10 @@
     private MultiLevelLevel level;
     private List<AdhocField> measuresOnLevel;
     private List<AbstractClientDatasetLevelNode> nodes = new ArrayList<>();
+    /**
+     * Text that takes the place of a measure without data; null while such measures are left out.
+     */
+    private String noDataText;
 
     public ClientDatasetLevelNodesBuilder(FormatFactory formatFactory,
                                    Map<MultiLevelLevel, Map<String, Integer>> indexedGroupMembersByLevel,
@@ -52,6 +58,32 @@
         measuresOnLevel= getMeasuresOnLevel(level, isDistinctLevel);
     }
 
+    /**
+     * Makes every row of values hold one entry per measure, in the order of getMeasureIds, with
+     * the given text standing in for a measure that has no data. Rows in which no measure has data
+     * are still dropped, and their aggregates are still null.
+     *
+     * @param noDataText text for a missing value, not null; pick one that real values do not use
+     * @return this builder
+     * @throws IllegalStateException if a node was already added, since the nodes of one builder
+     * would then differ in layout
+     */
+    public ClientDatasetLevelNodesBuilder alignMeasures(String noDataText) {
+        if (!nodes.isEmpty()) {
+            throw new IllegalStateException("Measures must be aligned before any node is added");
+        }
+        this.noDataText = Objects.requireNonNull(noDataText, "noDataText");
+        return this;
+    }
+
+    /**
+     * Ids of the measures on this level, in the order in which their values are written. After
+     * alignMeasures, the value at a position belongs to the measure at the same position here.
+     */
+    public List<String> getMeasureIds() {
+        return measuresOnLevel.stream().map(AdhocField::getId).collect(Collectors.toList());
+    }
+
     public List<AbstractClientDatasetLevelNode> build() {
         // Returns the live list, or null when no node was added, so callers must handle null.
         return nodes.isEmpty() ? null : nodes;
@@ -78,9 +110,9 @@
         while(iterator.next()) {
             // Detail values are formatted by each field's plain type, while aggregates use the
             // aggregate type.
-            List<String> detailsFragment = formatData(iterator, BaseField::getType);
-            if (CollectionUtils.isNotEmpty(detailsFragment)) {
-                details.add(detailsFragment.toArray(new String[0]));
+            MeasureRow detailsFragment = formatData(iterator, BaseField::getType);
+            if (detailsFragment.hasData()) {
+                details.add(detailsFragment.getValues().toArray(new String[0]));
             }
         }
         if (CollectionUtils.isNotEmpty(details)) {
@@ -110,26 +142,24 @@
     }
 
     private List<String> getAggregates(DataSetIterator iterator) throws DataSetException {
-        List<String> aggregates = formatData(iterator, AdhocField::getAggregateType);
-        // Gives null instead of an empty list when every measure is NoData.
-        return CollectionUtils.isNotEmpty(aggregates) ? aggregates : null;
-    }
-
-    private List<String> formatData(DataSetIterator iterator, Function<AdhocField, String> typeExtractor) throws DataSetException {
-        List<String> data = new ArrayList<>();
+        MeasureRow aggregates = formatData(iterator, AdhocField::getAggregateType);
+        // Gives null when every measure is NoData, instead of an empty list or, for aligned
+        // measures, a list of nothing but noDataText.
+        return aggregates.hasData() ? aggregates.getValues() : null;
+    }
+
+    private MeasureRow formatData(DataSetIterator iterator, Function<AdhocField, String> typeExtractor) throws DataSetException {
+        MeasureRow row = new MeasureRow(noDataText);
         for (AdhocField queryField: measuresOnLevel) {
             Object obj = iterator.getObject(queryField.getId());
             if (obj instanceof NoData) {
-                // Skip fields that carry no data.
-                continue;
+                row.addNoData();
             } else {
-                // Skipped NoData fields make the result shorter than measuresOnLevel, so a value's
-                // position can differ from its field's position.
                 String strValue = formatFactory.createByType(typeExtractor.apply(queryField)).format(obj);
-                data.add(strValue);
+                row.addValue(strValue);
             }
         }
-        return data;
+        return row;
     }
 
     private List<AdhocField> getMeasuresOnLevel(MultiLevelLevel level, boolean isDistinctLevel) {
@@ -149,4 +179,39 @@
         // index order.
         return members.computeIfAbsent(memberName, k -> members.size());
     }
+
+    /**
+     * Formatted measure values of one row. Whether any measure had data is kept apart from the
+     * values, because an aligned row has entries even when all of its measures are NoData.
+     */
+    private static class MeasureRow {
+        private final String noDataText;
+        private final List<String> values = new ArrayList<>();
+        private boolean hasData;
+
+        MeasureRow(String noDataText) {
+            this.noDataText = noDataText;
+        }
+
+        void addValue(String value) {
+            values.add(value);
+            hasData = true;
+        }
+
+        void addNoData() {
+            // Without a text the measure is skipped, which makes the row shorter than the list of
+            // measures, so a value's position can differ from its measure's position.
+            if (noDataText != null) {
+                values.add(noDataText);
+            }
+        }
+
+        boolean hasData() {
+            return hasData;
+        }
+
+        List<String> getValues() {
+            return values;
+        }
+    }
 }
